The particle test claims to check that each shape is drawn in one of its three tints, but the check is looser than it reads. It prints the tint array as text and asks whether the particle's colour, as text, appears anywhere in it. A colour whose decimal form is merely part of a tint's form then passes as well. That includes an almost fully transparent colour whose number is a tint's without the minus sign. The check should accept only a colour equal to one of the three tints. When it fails, it should say which shape failed and show the colours involved.

The test `particlesDrawTheirShapeInOneOfThreeTints` builds the three allowed tints with `tints(activity, colorRes)`. Each tint is the resource colour overlaid with white at alpha 0x33, 0x66 or 0x99. The test then asserts `Arrays.toString(tints(...)).contains(String.valueOf(circle.color))`, and the same for `rect.color` against the primary colour. So the membership test is a substring search over a string like "[-3355444, ...]", not a comparison of integers.

That is the weakness. `contains` succeeds for any colour whose decimal string occurs anywhere inside the array's printout. Take a tint of 0xFFCCCCCC, which prints as -3355444. A particle colour of 3355444, which is 0x00333334 and almost fully transparent, prints as "3355444" and is found inside "-3355444". So the assertion passes. A colour of -335544, which is 0xFFFAE148 and a quite different opaque yellow, also passes because "-335544" is a prefix of "-3355444". Fragments like "-3" or "44" would pass too. The assertion therefore cannot catch a particle that picks a wrong colour, as long as the digits happen to line up. It also gives no useful message when it does fail.

I want whole-value membership. The simplest honest form is a small assertion helper next to `tints`. It loops over the array and returns as soon as one tint equals the colour exactly. Otherwise it calls `fail` with a message naming the shape and listing the actual colour and the allowed tints in hex. Hex is how these colours are written elsewhere in the file, for example 0x33FFFFFF, so a failure reads naturally.

Other approaches were possible. I could sort the array and use `Arrays.binarySearch`, or box the ints into a list and call `contains`. Sorting mutates the array and makes the failure text less direct. Boxing works but still leaves a bare `assertTrue` with no message about what was expected. A plain loop in the file's existing style is short, needs only the standard library, and lets me build the expected list in the same pass. I need one new static import, `org.junit.Assert.fail`, beside the existing `assertTrue`, `assertFalse` and `assertEquals` imports.

No check becomes looser. Every colour the new helper accepts is exactly equal to a tint, and its decimal string trivially appears in the printout, so it would have passed before as well. The cases that now fail, the partial and sign-dropped matches, are exactly the false passes. The pixel assertions that follow are untouched. They still compare `circle.color` with the pixel at (25,25), check that (7,7) is transparent, and make the same checks at (70,70) and (50,50) for the rectangle. The circle uses `R.color.colorAccent` and the rectangle `R.color.colorPrimary`, as before. I also reword the comment above the calls to say "exactly one", because the old wording now understates what is checked.

There are a few edge cases. If the resource colour made two tints collide, the loop would still accept either one, which is right. The colours come from `ContextCompat.getColor` and `ColorUtils.compositeColors`, and with an opaque base those give opaque results. So there is no sign or alpha quirk for the helper to handle beyond plain int equality. The helper takes a short label, "circle" or "rectangle", so a failure says which of the two shapes went wrong. Under the old code you had to count assertion lines to tell.

With the helper, a circle colour of 3355444 against a tint set containing -3355444 fails with a message like "circle: 333334 is not one of" followed by the three tints in hex. Before, the same input passed silently. A correct colour equal to, say, the 0x66 tint returns on the second loop step, just as the old `contains` would have succeeded.

The particle classes and `tints` itself do not change, and nothing outside this test calls into them through it. Nothing else in the file uses the substring idiom, so the helper has two call sites, the circle and the rectangle, and the rest of the tests stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -182,6 +183,21 @@
                 ColorUtils.compositeColors(0x99FFFFFF, base)};
     }
 
+    /**
+     * Fails unless color equals one of the tints exactly. Whole values are compared, so a colour
+     * whose decimal form is only part of a tint's, or a tint's without its minus sign, is no tint.
+     */
+    private static void assertOneOf(String message, int[] tints, int color) {
+        StringBuilder expected = new StringBuilder();
+        for (int tint : tints) {
+            if (tint == color) {
+                return;
+            }
+            expected.append(' ').append(Integer.toHexString(tint));
+        }
+        fail(message + ": " + Integer.toHexString(color) + " is not one of" + expected);
+    }
+
     @Test
     public void particlesDrawTheirShapeInOneOfThreeTints() {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -191,10 +207,10 @@
         circle.draw(canvas, paint);
         RoundRectShape rect = new RoundRectShape(50, 50, 40, 40);
         rect.draw(canvas, paint);
-        // Each shape's colour must be one of its resource colour's tints: accent for the circle,
-        // primary for the rectangle.
-        assertTrue(Arrays.toString(tints(activity, R.color.colorAccent)).contains(String.valueOf(circle.color)));
-        assertTrue(Arrays.toString(tints(activity, R.color.colorPrimary)).contains(String.valueOf(rect.color)));
+        // Each shape's colour must be exactly one of its resource colour's tints: accent for the
+        // circle, primary for the rectangle.
+        assertOneOf("circle", tints(activity, R.color.colorAccent), circle.color);
+        assertOneOf("rectangle", tints(activity, R.color.colorPrimary), rect.color);
         assertEquals(circle.color, bitmap.getPixel(25, 25));
         // (7,7) is about 25.5 px from the filled pixel (25,25), beyond 20, so it stays
         // transparent.
